Most of the native logging channels do nothing. Service, module, activity, vpn, network, performance, success and info calls are silently dropped whatever the logging switches say, so turning logging on in a development build still shows no normal flow, only problems. The network and performance switches have no effect at all. When logging is enabled, these channels should reach logcat with a level and a component tag that can be filtered, and network and performance output should also obey their own switches. With the switches as they stand now, output must not change, and error output must stay the same.

The informational half of LogUtils is hollow. service, module, activity, vpn, network and performance all have empty bodies, and so do success and info. The comments admit it: one says the channels produce no output, the other says success and info emit nothing. Callers treat them as real, though. The VPN module announces that it is starting with an operator, and the performance helper reports how long an operation took. Those messages are built, passed in and thrown away.

The switches make this worse, because they suggest control that does not exist. ENABLE_LOGGING is false, ENABLE_PERFORMANCE_LOGS is false and ENABLE_NETWORK_LOGS is true, yet an empty network body cannot consult anything. Somebody who sets ENABLE_LOGGING to true while chasing a connection problem gets the error methods back, but nothing about the steps that led there. The cause is simply that no code connects the channels to the flags declared just above them.

I want ENABLE_LOGGING to be the master switch for every informational channel, with the network and performance flags narrowing it further. That ordering matters because ENABLE_NETWORK_LOGS is already true. If network looked only at its own flag, giving it a body would immediately start writing in the present configuration, which is a change nobody asks for here. Requiring both flags keeps the present configuration silent and gives the narrower flag a clear meaning once logging is on.

The gate belongs in one private function, write, that takes the level, the component, the caller's tag and the message, plus an optional extra condition that defaults to true. Repeating the check in eight bodies would work, but it is exactly the sort of thing that drifts: one channel forgets the master switch and leaks into a release build. With a single gate, each public method only states what distinguishes it, namely its level, its component and, for two of them, its own switch.

For levels I use the constants the object already declares. The component channels and network go out at DEBUG, since they trace ordinary flow. Performance goes out at VERBOSE, because timing lines are the noisiest and the first thing a reader wants to filter away. Success and info go out at INFO. Log.println accepts the priority as an argument, so one call covers all three levels and I need no branch that picks between separate methods of the Log class.

Tags need a decision too. service, module, activity and vpn have their component constants and can follow the same pattern as the error methods, so the trace and the errors of one component share a tag. Network, performance, success and info have no component of their own. I file them under VPN_TAG with a suffix naming the channel, which keeps them within an existing family of tags while still letting a reader pick out one channel. The caller's own tag still comes last.

The four error methods carry the same body four times, differing only in the component constant: check ENABLE_LOGGING, then choose between Log.e with and without the throwable. Since I am giving the gated channels a common route, leaving these as four copies would keep the gating rule scattered. I move that body into writeError and let each method pass its constant. The public signatures, including the null default for the throwable, stay as they are, so existing calls compile unchanged.

I keep writeError separate from write on purpose. Log.println has no throwable parameter, so folding errors into it would mean formatting the stack trace by hand and risking output that differs from what Log.e produces. The two-way branch on the throwable is therefore preserved as it is. The small duplication of the ENABLE_LOGGING check across two private functions is a fair price for leaving the error text alone.

Take the call vpn("LibXrayModule", "Starting VPN with operator: demo"). Today it produces nothing, whether ENABLE_LOGGING is false or true. Under the new code it still produces nothing while the flag is false. With the flag set to true it writes one DEBUG entry whose tag is the value of VPN_TAG followed by -LibXrayModule, with the message untouched. That is the same tag vpnError uses for the same caller, so a failed start reads in order under one filter.

Now take performance("NetworkOperation", "Executed in 12ms"). At present the empty body discards it in every configuration. Afterwards, setting only ENABLE_LOGGING to true still drops it, because ENABLE_PERFORMANCE_LOGS is false. Setting both to true writes a VERBOSE entry tagged with the value of VPN_TAG, then -Performance-NetworkOperation. A network call behaves differently with only the master switch on: it is written at once, since its own flag is already true. An empty message needs no special handling, as it is passed along as given.

One cost remains as it is: callers build their message strings before the gate is reached, so a silent channel still pays for the interpolation. Accepting a lambda instead would avoid that, but it adds a second style of call to a small utility, and the messages I know of are short. The comments, on the other hand, must move with the code. The header currently speaks only of error and warning output being gated, and the two remarks about silent channels become false, so all three need new wording.

A test should first pin down the shipped configuration: with ENABLE_LOGGING false, none of the eight informational channels and none of the four error methods writes anything. The flags are private values, so checking the enabled side probably means flipping them locally or by reflection, with a fake for the platform Log class. There I would check the level and full tag of each channel, that performance stays silent until its own flag is set, and that an error passes its throwable through when there is one and omits it when it is null.

@@ -6,7 +6,8 @@
  * Centralized Native Logging Utilities
  * 
  * Provides structured logging with component tags for the TalteLio native layer.
- * Error and warning output is gated by ENABLE_LOGGING; critical errors are always logged.
+ * All output except critical errors is gated by ENABLE_LOGGING. Network and performance output
+ * also needs its own switch. Critical errors are always logged.
  */
 object LogUtils {
     
@@ -23,28 +24,41 @@
     private const val ACTIVITY_TAG = "TalteLioActivity"
     private const val VPN_TAG = "TalteLioVPN"
     
-    // Log level filtering
+    // Channels without a component of their own are filed under the VPN tag
+    private const val NETWORK_TAG = "$VPN_TAG-Network"
+    private const val PERFORMANCE_TAG = "$VPN_TAG-Performance"
+    private const val SUCCESS_TAG = "$VPN_TAG-Success"
+    private const val INFO_TAG = "$VPN_TAG-Info"
+    
+    // Output switches: ENABLE_LOGGING is the master switch, the other two narrow it further
+    // for their own channel and have no effect while it is false
     private val ENABLE_LOGGING = false
     private val ENABLE_PERFORMANCE_LOGS = false
     private val ENABLE_NETWORK_LOGS = true
     
-    // The informational channels below produce no output
+    // The informational channels below are silent while ENABLE_LOGGING is false
     fun service(tag: String, message: String) {
+        write(DEBUG, SERVICE_TAG, tag, message)
     }
     
     fun module(tag: String, message: String) {
+        write(DEBUG, MODULE_TAG, tag, message)
     }
     
     fun activity(tag: String, message: String) {
+        write(DEBUG, ACTIVITY_TAG, tag, message)
     }
     
     fun vpn(tag: String, message: String) {
+        write(DEBUG, VPN_TAG, tag, message)
     }
     
     fun network(tag: String, message: String) {
+        write(DEBUG, NETWORK_TAG, tag, message, ENABLE_NETWORK_LOGS)
     }
     
     fun performance(tag: String, message: String) {
+        write(VERBOSE, PERFORMANCE_TAG, tag, message, ENABLE_PERFORMANCE_LOGS)
     }
     
     /**
@@ -57,13 +71,15 @@
     }
     
     /**
-     * Like the channels above, success and info emit nothing, so those calls elsewhere have no
-     * output.
+     * Like the channels above, success and info are silent while ENABLE_LOGGING is false. Both
+     * write at INFO level.
      */
     fun success(tag: String, message: String) {
+        write(INFO, SUCCESS_TAG, tag, message)
     }
     
     fun info(tag: String, message: String) {
+        write(INFO, INFO_TAG, tag, message)
     }
     
     /**
@@ -84,38 +100,45 @@
      * same pattern with their own prefix.
      */
     fun serviceError(tag: String, message: String, throwable: Throwable? = null) {
-        if (!ENABLE_LOGGING) return
-        if (throwable != null) {
-            Log.e("$SERVICE_TAG-$tag", message, throwable)
-        } else {
-            Log.e("$SERVICE_TAG-$tag", message)
-        }
+        writeError(SERVICE_TAG, tag, message, throwable)
     }
     
     fun moduleError(tag: String, message: String, throwable: Throwable? = null) {
-        if (!ENABLE_LOGGING) return
-        if (throwable != null) {
-            Log.e("$MODULE_TAG-$tag", message, throwable)
-        } else {
-            Log.e("$MODULE_TAG-$tag", message)
-        }
+        writeError(MODULE_TAG, tag, message, throwable)
     }
     
     fun activityError(tag: String, message: String, throwable: Throwable? = null) {
-        if (!ENABLE_LOGGING) return
-        if (throwable != null) {
-            Log.e("$ACTIVITY_TAG-$tag", message, throwable)
-        } else {
-            Log.e("$ACTIVITY_TAG-$tag", message)
-        }
+        writeError(ACTIVITY_TAG, tag, message, throwable)
     }
     
     fun vpnError(tag: String, message: String, throwable: Throwable? = null) {
+        writeError(VPN_TAG, tag, message, throwable)
+    }
+    
+    /**
+     * Writes an informational message tagged "<component>-<tag>". Nothing is written while
+     * ENABLE_LOGGING is false or the channel's own switch is off.
+     */
+    private fun write(
+        level: Int,
+        component: String,
+        tag: String,
+        message: String,
+        channelEnabled: Boolean = true
+    ) {
+        if (!ENABLE_LOGGING || !channelEnabled) return
+        Log.println(level, "$component-$tag", message)
+    }
+    
+    /**
+     * Error counterpart of write. Uses Log.e so that the platform formats the stack trace.
+     */
+    private fun writeError(component: String, tag: String, message: String, throwable: Throwable?) {
         if (!ENABLE_LOGGING) return
         if (throwable != null) {
-            Log.e("$VPN_TAG-$tag", message, throwable)
+            Log.e("$component-$tag", message, throwable)
         } else {
-            Log.e("$VPN_TAG-$tag", message)
+            Log.e("$component-$tag", message)
         }
     }
 }
